Removing a word from the spelling index does nothing. The remove method ignores its argument and always returns true, so a word that was added by mistake stays in the index. Searches keep reporting it as an exact match or offering it as a suggestion, and the only way out is to rebuild the whole index from the dictionary. Removal should take a word out of the index file in place. It should report whether the word was actually there. It must not touch other words under the same key, and it must keep the file readable by the existing search and add code.

Right now remove(String word) is a stub that returns true whatever it is given. Nothing in the file can undo an add. Words go in through add, either from build or from a running server adding one word at a time. Each word ends up as a Node_D in the data chain hanging off the Node_S for its key. Once there, the link can only change when a new word is appended behind it, so a word added by mistake stays in the index for good.

The storage makes unlinking cheap. A chain is singly linked through nextNodeOffset, and the head is the Node_S dataOffset. Dropping the head means pointing dataOffset at the removed node's successor and writing the Node_S back with updateNode(node). Dropping any other node means copying its successor into the predecessor's nextNodeOffset and writing the predecessor back with addNode_D. Its comment already says a rewrite keeps the same dataElement and so the same length, so nothing after it moves. Zero still means "no data" and "end of chain", so removing the last word of a key leaves dataOffset at 0. Search already treats that as "nothing here".

The removed Node_D is not reclaimed. logicalOffset only grows, and allocation always happens at its value. Reusing the gap would need a free list, and that would change the stored format, which a saved index or a running server may depend on. So the dead bytes stay in the file, and the logicalOffset comment should say so. The header, the node layout and the offset all stay as they are.

Finding the node is where search's own descent is the wrong tool. Search stops at the first missing digit and looks at the chain of the deepest existing prefix, because it wants suggestions. Removal must act only on the chain stored under exactly that key. If it followed a shorter prefix, it could unlink an unrelated word that shares the prefix. So I write a small private findNode that follows the same path as add: the first char 'A'..'Z' picks the root slot, and each later char picks a '0'-based child. It returns null as soon as a child is missing or a char is out of range, and it creates nothing along the way. A null or empty key, or a first char outside A–Z, also gives null.

There are two entry points. remove(String word) keeps its signature and computes the key with j_util.soundex(word), the same way build files words. A second remove(origWord, key) mirrors add's (origWord, word) pair, because the server side adds words with a key it computed itself and may want to remove them the same way. Matching is case-sensitive with equals, as in addDataNode. That is how the index decides two words are the same entry, so it is the only rule that reliably hits the node that add created. If the same spelling was somehow stored twice, only the first copy goes, which matches add's "once per key" rule.

Both caches need care. readNode may hand back the shared cached Node_S, and getNode_D may hand back a shared cached Node_D. Changing those objects and then writing them keeps the cache and the file consistent, since later reads see the same edited object. Walking the chain can cause addNode_DBuffer to cull, but culling only drops hashtable entries and renumbers lastAccess. The predecessor object I am holding stays valid. I also drop the removed node's offset from dataBuffer so that no unreachable entry takes up one of the three slots. That offset is never reused, so a stale entry would never be read wrongly anyway.

The return value changes meaning. It is true only when the word was found and unlinked. It is false when the index is not ready (root is still null then), when origWord is null, when the key has no node, or when the word is not in the chain. The single-argument form also returns false for a null word before it calls soundex. An IOException is printed and gives false, following addDataNode, which prints I/O errors rather than ending the process. No existing call site uses remove, so the stricter result breaks nothing.

Take an example with a chain under some key that holds "TEST" followed by "TOAST". Today remove("TOAST") returns true and the file is unchanged, so a later search for TOAST still returns true. With the new code, findNode reaches that key's Node_S. The walk matches "TOAST" as the second node, and the "TEST" node is rewritten with nextNodeOffset 0. The method returns true, and the same search now finishes the chain after "TEST" without an exact match. If instead "TEST" is removed, dataOffset takes the offset of "TOAST" and updateNode writes the Node_S. A search for TOAST still succeeds, while one for TEST no longer matches exactly and may only get suggestions. Calling remove("TEST") a second time returns false.

A test should build a small dictionary with two words that share a key and then cover three cases: removing the head, removing the tail, and removing a word that is absent. The first two should return true and the third false, and each case should check search results afterwards. Reopening the file with a new SpellIndex should show that the unlink survived on disk. A word that shares only a prefix of the key must survive removal of the longer key's word. Adding a removed word again should append it, and logicalOffset should grow, since removal never lowers it.

@@ -37,7 +37,8 @@
   /**
    * Next free logical offset, which is the current end of data. Every allocation writes at this
    * value and then advances it. writeOffset persists it, so a reopened file keeps appending past
-   * the existing nodes.
+   * the existing nodes. Removing a word unlinks its Node_D but never lowers this value, so the
+   * removed bytes stay in the file as unused space.
    */
   int logicalOffset;
 
@@ -186,8 +187,9 @@
   }
 
   /**
-   * Used both to append a new node and to rewrite an existing one with a new next pointer. A
-   * rewrite keeps the same dataElement, so the node's length and the nodes after it stay in place.
+   * Used both to append a new node and to rewrite an existing one with a new next pointer, either
+   * when addDataNode appends behind it or when remove skips its successor. A rewrite keeps the
+   * same dataElement, so the node's length and the nodes after it stay in place.
    */
   private final void addNode_D(Node_D node) throws IOException {
     bufferNumber++;
@@ -300,8 +302,57 @@
     return true;
   }
   
+  /**
+   * Removes a word filed under j_util.soundex(word), the key build uses. Returns true only if the
+   * word was found and unlinked.
+   */
   public boolean remove(String word) {
-    return true;
+    if (word == null) {
+      return false;
+    }
+    return remove(word, j_util.soundex(word));
+  }
+
+  /**
+   * Unlinks origWord from the data chain stored under exactly this key. The match is
+   * case-sensitive, as in addDataNode. A chain head is dropped by rewriting the Node_S dataOffset,
+   * any other node by rewriting its predecessor's next pointer. Returns false if the index is not
+   * ready, the key has no node of its own, or the word is not in the chain. I/O errors are only
+   * printed.
+   */
+  public boolean remove(String origWord, String word) {
+    if (!indexReady || origWord == null) {
+      return false;
+    }
+    Node_S node = findNode(word);
+    if (node == null) {
+      return false;
+    }
+    try {
+      Node_D previous = null;
+      int offset = node.dataOffset;
+      while (offset != 0) {
+        Node_D current = getNode_D(offset);
+        if (current.dataElement.equals(origWord)) {
+          if (previous == null) {
+            node.dataOffset = current.nextNodeOffset;
+            node.lastAccess = System.currentTimeMillis();
+            updateNode(node);
+          }
+          else {
+            previous.nextNodeOffset = current.nextNodeOffset;
+            addNode_D(previous);
+          }
+          dataBuffer.remove(new Integer(offset));
+          return true;
+        }
+        previous = current;
+        offset = current.nextNodeOffset;
+      }
+    } catch (IOException i) {
+      System.out.println(i);
+    }
+    return false;
   }
 
   /**
@@ -596,6 +647,29 @@
   }
 
   /**
+   * Follows the key to its own node without creating anything. Unlike the descent in search, a
+   * missing child anywhere on the path gives null rather than the deepest existing prefix.
+   */
+  private final Node_S findNode(String key) {
+    if (key == null || key.length() == 0) {
+      return null;
+    }
+    int charval = (int)key.charAt(0) - (int)'A';
+    if (charval < 0 || charval >= root.child.length || root.child[charval]==0) {
+      return null;
+    }
+    Node_S phonNode = readNode(root.child[charval]);
+    for (int index=1; index<key.length(); index++) {
+      int digit = (int)key.charAt(index) - (int)'0';
+      if (digit < 0 || digit >= phonNode.child.length || phonNode.child[digit]==0) {
+        return null;
+      }
+      phonNode = readNode(phonNode.child[digit]);
+    }
+    return phonNode;
+  }
+
+  /**
    * Stored at bytes 12..15, just before baseOffset.
    */
   public final void writeOffset() {
